The feature page test follows every shop link but checks where only three of them lead, all on the first page. On the new-activity page it discards what the tap starts, so a link that opens the wrong screen, or a screen with no shop attached, passes unnoticed. That page's title is never checked on screen either, and a failure on the first page hides the second. Every link on both pages should be shown to open a shop screen that knows its shop, each page should be tested separately, and a missing title should be reported plainly.

The test stands in for a user who taps a feature card, sees a web page of shops and taps through to one. The part that matters most is the last step: an app link must start a shop screen, and that screen must receive the shop it is meant to show. I want the test to hold that promise for every link, not for a sample.

At present follow fills a list of names handed in by the caller and returns a parallel list of intents. The test then looks at positions 0, 1 and 3 of the seven shops on the first page. The other four intents are collected and never examined. On the newActivityShops page it is thinner still: the returned list is dropped, and only the name 老街肠粉 is compared.

The cause is partly the shape of follow. With names in one list and intents in another, saying something about every shop means walking two lists by index, and a reader has to count along the expected string to learn that position 3 is 海港酒家. A map from shop name to started intent, kept in page order, removes both problems. The order check survives because a LinkedHashMap keeps insertion order and its key set prints in the same bracketed form as the list did, so the expected strings stay as they are.

A map has one trap a list does not: two links with the same text would collapse into one entry, and the first intent would vanish. I don't want the helper to lose evidence silently, so I assert that putting a name returns no earlier intent. A page that lists the same shop name twice then fails inside follow with that name as the message. Today the duplicate would surface only when the whole name list is compared.

The general rule for a link needs some care. The existing comment says takeaway shops open ShopActivity, the beauty shop opens KTVDetailActivity with its data as json, and restaurants open the shop detail page. The assertions beneath it read bizId for the first and last kinds. So the common check is that the target is one of those three classes, that KTVDetailActivity comes with a json extra, and that the other two come with a bizId other than 0, which is the default the test already passes to getIntExtra.

I could instead write down the exact class and id for all seven shops. These lines give no ids for the remaining four, and guessing them would turn the test into a record of my assumptions. The rule is weaker than a full table but rests on what the comment already states. The three exact checks remain beside it, now looked up by name. The karaoke shop probably goes to KTVDetailActivity like the beauty shop; that still has to be confirmed by running the test, as does the claim that no listed shop uses a fourth screen.

Take 老街肠粉 on the second page. Suppose its link starts ShopActivity but leaves bizId out. Under the present lines the name list reads [老街肠粉], the intent is thrown away and the test passes. Under the new lines getIntExtra returns 0 and the test fails with the message "老街肠粉 carries no bizId". If the link opened some unrelated activity, the failure would name both the shop and the class it opened.

The first page gives the opposite example. 甜心烘焙 starts ShopActivity with bizId 103, which passes the general rule because 103 is not 0, and then passes the exact assertion too. The beauty shop passes because its json is present, and the fragment with kid 601 is still compared as before. Correct behaviour is therefore judged by the same exact values, with a broader net around them.

The title has a similar gap. open hands the page's title to the chrome client for each card, but only the first page has an assertion that its title shows up in top_layout. Since open has the matched text at hand, it can make that check for whichever page was loaded. The first test keeps its literal 精选商家 as well, so a wrong title served by the page is still caught; the check in open only proves that the screen shows what the page says.

While there, the unchecked find deserves attention. A page with no title currently makes group throw IllegalStateException, which the comment admits. It does fail the test, but the exception says nothing about the page. Asserting the result of find with the loaded URL in the message turns that into a readable failure, and the comment explaining the old arrangement has no reason to stay.

Both pages live in one test method, so a broken list on the first page stops the second from being examined at all. I give each page its own method, and the old method name goes because it spoke of both. Starting MainActivity and waiting for the home list to hold more than two rows then becomes a small helper that both call. I prefer an explicit call to a @Before method, because the order relative to whatever AppTest sets up is then plain. AppTest probably prepares a fresh state for every test, but that should be confirmed, since the second page now starts from a home page of its own.

I leave the request headers of the second page alone. The first page pins the whole set, including itype, and I can't tell from here whether the second card is meant to send the same itype, so asserting it would be a guess. What the tests should pin down is narrower: both lists in order, every tap taken over by the web view client, every started screen one of the three with its shop attached, and each page's title on display. The two cards, their URLs and the expected names all stay as they are.

@@ -1,6 +1,8 @@
 package com.valdelia.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -34,6 +35,12 @@
     private MainActivity main;
     private SelectActivity page;
     private ShadowWebView web;
+
+    /** Starts the home page and waits for its list, so it has loaded before a card is tapped. */
+    private void openHome() throws Exception {
+        main = start(MainActivity.class);
+        until(() -> ((android.widget.ListView) main.findViewById(R.id.main_listview)).getCount() > 2);
+    }
 
     /** The user taps a feature card on the home page; the web view loads its page. */
     private String open(int card) throws Exception {
@@ -50,10 +57,10 @@
         try (InputStream in = c.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
-            // find is not checked: a page without a title makes group throw IllegalStateException
-            // and fails the test.
-            title.find();
+            assertTrue("no title in " + web.getLastLoadedUrl(), title.find());
             web.getWebChromeClient().onReceivedTitle(view, title.group(1));
+            // The screen shows whatever title the page has.
+            assertTrue(title.group(1), texts(page.findViewById(R.id.top_layout)).contains(title.group(1)));
             return html;
         }
     }
@@ -63,25 +70,35 @@
         return nextStarted(main);
     }
 
-    /** The link's shop names, in order, and what a tap on each starts. */
-    private List<Intent> follow(String html, List<String> names) {
-        List<Intent> started = new ArrayList<>();
+    /** The links' shop names, in page order, each with what a tap on it starts. */
+    private Map<String, Intent> follow(String html) {
+        Map<String, Intent> shops = new LinkedHashMap<>();
         Matcher a = Pattern.compile("<a href=\"(gkw2c://[^\"]*)\">([^<]*)</a>").matcher(html);
         while (a.find()) {
-            names.add(a.group(2));
             // The client must take over each app link, starting a shop screen instead of loading
             // the URL.
             assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, a.group(1)));
-            started.add(nextStarted(page));
+            // A name listed twice would replace the first shop's intent, so it fails here.
+            assertNull(a.group(2), shops.put(a.group(2), nextStarted(page)));
         }
-        return started;
+        return shops;
+    }
+
+    /** The link leads to a shop screen that is told its shop, as json or as bizId. */
+    private void assertOpensShop(String name, Intent started) {
+        String screen = started.getComponent().getClassName();
+        if (screen.equals(KTVDetailActivity.class.getName())) {
+            assertNotNull(name + " carries no json", started.getStringExtra("json"));
+        } else {
+            assertTrue(name + " opens " + screen, screen.equals(ShopActivity.class.getName())
+                    || screen.equals(OrderFoodShopDetailActivity.class.getName()));
+            assertTrue(name + " carries no bizId", started.getIntExtra("bizId", 0) != 0);
+        }
     }
 
     @Test
-    public void featurePagesListShopsWhoseLinksOpenThem() throws Exception {
-        main = start(MainActivity.class);
-        // Waits for the home list so the home page has loaded before a card is tapped.
-        until(() -> ((android.widget.ListView) main.findViewById(R.id.main_listview)).getCount() > 2);
+    public void choicenessPageListsShopsWhoseLinksOpenThem() throws Exception {
+        openHome();
         String html = open(R.id.shop_select_txt);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("/web/h5/pageChoiceness"));
         // TreeMap sorts the headers by key so the string is stable; the page is requested with the
@@ -89,23 +106,27 @@
         assertEquals("{from=app, itype=1, lat=22.572485, lon=114.108349}",
                 new TreeMap<>(web.getLastAdditionalHttpHeaders()).toString());
         assertTrue(texts(page.findViewById(R.id.top_layout)).contains("精选商家"));
-        List<String> names = new ArrayList<>();
-        List<Intent> started = follow(html, names);
-        assertEquals("[甜心烘焙, 丽人美容, 老街肠粉, 海港酒家, 湘里人家, 川味小馆, 星光KTV]", names.toString());
+        Map<String, Intent> shops = follow(html);
+        assertEquals("[甜心烘焙, 丽人美容, 老街肠粉, 海港酒家, 湘里人家, 川味小馆, 星光KTV]", shops.keySet().toString());
+        shops.forEach(this::assertOpensShop);
         // Links open by shop kind: takeaway shops open ShopActivity, the beauty shop opens
         // KTVDetailActivity with its data as json, and restaurants open the shop detail page.
-        assertEquals(ShopActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(103, started.get(0).getIntExtra("bizId", 0));
-        assertEquals(KTVDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertTrue(started.get(1).getStringExtra("json").contains("\"t\":\"6\",\"s\":\"1\",\"kid\":\"601\""));
-        assertEquals(OrderFoodShopDetailActivity.class.getName(), started.get(3).getComponent().getClassName());
-        assertEquals(201, started.get(3).getIntExtra("bizId", 0));
+        assertEquals(ShopActivity.class.getName(), shops.get("甜心烘焙").getComponent().getClassName());
+        assertEquals(103, shops.get("甜心烘焙").getIntExtra("bizId", 0));
+        assertEquals(KTVDetailActivity.class.getName(), shops.get("丽人美容").getComponent().getClassName());
+        assertTrue(shops.get("丽人美容").getStringExtra("json").contains("\"t\":\"6\",\"s\":\"1\",\"kid\":\"601\""));
+        assertEquals(OrderFoodShopDetailActivity.class.getName(), shops.get("海港酒家").getComponent().getClassName());
+        assertEquals(201, shops.get("海港酒家").getIntExtra("bizId", 0));
+    }
 
-        html = open(R.id.shop_bin_txt);
+    @Test
+    public void newActivityPageListsShopWhoseLinkOpensIt() throws Exception {
+        openHome();
+        String html = open(R.id.shop_bin_txt);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("/web/h5/newActivityShops"));
-        names.clear();
-        follow(html, names);
+        Map<String, Intent> shops = follow(html);
         // The newActivityShops page lists a single shop.
-        assertEquals("[老街肠粉]", names.toString());
+        assertEquals("[老街肠粉]", shops.keySet().toString());
+        shops.forEach(this::assertOpensShop);
     }
 }
